When the condition factory turns down a selector condition, the CSSException carries only the "not supported" code. Someone debugging a stylesheet cannot tell whether an or, negated, positional, only-type or content condition was at fault, or with which values. Combining conditions with "and" is worse: an operand the implementation cannot work with ends in a ClassCastException rather than a CSSException.

Each refusal should say in its message what was refused, keeping the same exception type and code. An unusable "and" operand should be refused likewise. Null "and" operands and everything accepted today should behave as now.

The factory is where the parser finds out that a condition has no implementation behind it. Today the or, positional, only-type and content methods all throw the same thing, a CSSException built from SAC_NOT_SUPPORTED_ERR alone, and createNegativeCondition throws the same object in its else branch. The code is right, but it is the only information there is. Whoever catches the exception learns that something in a selector is unsupported and has to work out what from a stack trace, if they still have one.

The information that would help is on hand at the moment of the throw and is dropped. createPositionalCondition receives a position and two flags, createContentCondition receives the text, createOrCondition receives both operands, and createNegativeCondition holds the very condition it has just rejected. None of it reaches the exception.

The and case is a different weakness with the same root. createAndCondition passes both operands straight to AndConditionImpl, and the comment above the call admits that anything other than an ExtendedSelector fails there with a ClassCastException. So two methods with the same restriction on their input answer differently: negation refuses in the SAC vocabulary, while the conjunction lets a language-level error escape. A parser that handles CSSException as a selector it must skip probably does not handle a failed cast that way.

I considered implementing the missing kinds instead. An or condition would have to take part in matching through ExtendedSelector, and the rewriting one might be tempted by, a negation of two negations joined by and, gives back a NegativeCondition where the signature demands a CombinatorCondition. Positional and only-type conditions need matching code that walks siblings, which does not belong in a factory. Passing a new pseudo-class name to PseudoClassConditionImpl would only work if that class knows the name, and that still has to be checked. Honest, informative refusals are useful now and do not stand in the way of support later.

For the exception itself I stay with CSSException and its three-argument constructor, which takes the code, a message and a nested exception. The code remains SAC_NOT_SUPPORTED_ERR, so a caller that branches on it sees no difference. There is no underlying exception to wrap, so the last argument is null. A subclass for refusals would add a type that nobody needs to catch, since the code already separates this case from a syntax error.

All the throws go through one small private method, notSupported, which adds the common prefix "Not supported: ". It returns the exception rather than throwing it, so that each factory method keeps a visible throw statement. That matters to the compiler as well: the methods have a return type, and a call to a helper that always throws would still leave them without a return.

Operands need a readable name, and the SAC Condition interface already provides the basis for one in getConditionType. The describe method switches over the type constants and gives each kind a plain phrase, then appends the class name in parentheses. The class name is not decoration. For negation and for and, what makes a condition unacceptable is its implementing class and not its kind: an id condition from this package is presumably fine, while an id condition from some other SAC implementation is not. A message with only the kind would seem to say that id conditions can never be negated.

Type values outside the SAC list are possible, because the interface only promises a short. The default branch therefore reports "condition of type" with the number instead of failing. Describing something must not raise a second error that hides the first, and for the same reason describe answers "null" for a null reference before it asks for a type.

Null deserves care in the two methods that test for ExtendedSelector. In createNegativeCondition a null fails the instanceof test and is refused today, so it stays refused, now with the message "Not supported: negation of null". In createAndCondition a null goes to AndConditionImpl today, and a cast lets null through, so it probably does not fail at that point. I do not want to turn that into a new refusal by accident, so checkAndOperand only rejects an operand that is non-null and not an ExtendedSelector. The comment in the method says so, to keep anyone from tidying the difference away.

Take createPositionalCondition(3, false, true). At present it gives a CSSException with the not-supported code and no text of its own. With the new lines it gives the same code and the message "Not supported: positional condition (position=3, type=false, last=true)". I print the flags under their parameter names rather than translating them into prose, because a wrong paraphrase of what a flag means would mislead more than a raw value. In the same way createContentCondition("abc") goes from a bare code to the message "Not supported: content condition "abc"", with the text in quotes so that blanks at either end can be seen.

For the conjunction, suppose the first operand is an ExtendedSelector and the second is an id condition whose class is not one. Today the call hands both to AndConditionImpl and ends in the ClassCastException the comment describes. Under the new lines the first check passes, the second throws, and the message reads "Not supported: and condition with id condition", then the class name in parentheses, then "as its second operand". When both operands are unusable only the first is reported, which is enough to act on. With two proper operands both checks pass and the same AndConditionImpl is built from the same arguments.

The effect on callers should be small. AbstractSACParser and BaseParser both create the factory with the no-argument constructor, and BaseParser also casts a factory to this class, so neither depends on anything I touch in the public signatures. What changes for them is the message text, and the exception type for a foreign and operand. If some error handler compares the message text rather than the code, it would notice; that is unlikely but worth a quick search.

The comment at the top of the file has to follow. It lists what is refused and mentions only negations among the cases that depend on ExtendedSelector, so it must now include and combinations, and it should state that the message names what was refused. The comment in createAndCondition that predicts a ClassCastException would be false and is replaced. The one in createNegativeCondition about rejecting other implementations remains true.

A test should pin the code and the message for each of the refused kinds, with the two concrete values above for position and content. It should use a minimal Condition stub that is not an ExtendedSelector in three places: as first and as second and operand, checking the operand's place in the text, and under negation. A stub returning an unknown type number covers the default branch. Finally it should confirm that two conditions made by the factory itself still combine with and, and that negating null still raises a CSSException with the not-supported code.

@@ -1,9 +1,9 @@
 /*
  * Builds the condition objects the SAC parser asks for, mapping each supported kind to its
  * implementation class. Or, positional, only-type and content conditions are refused with a
- * SAC_NOT_SUPPORTED_ERR CSSException, as are negations of conditions that are not ExtendedSelector
- * instances. The specified flag is never passed on, and neither is the namespace URI for
- * pseudo-classes.
+ * SAC_NOT_SUPPORTED_ERR CSSException, as are negations and and combinations of conditions that are
+ * not ExtendedSelector instances. The message of the exception names what was refused. The
+ * specified flag is never passed on, and neither is the namespace URI for pseudo-classes.
  */
 package com.dallator.css.parser.selectors;
 
@@ -33,13 +33,15 @@
   }
 
   public CombinatorCondition createAndCondition(Condition endCond1, Condition endCond2) throws CSSException {
-    // Both conditions must be ExtendedSelector instances, or AndConditionImpl fails with a
-    // ClassCastException.
+    // AndConditionImpl needs ExtendedSelector instances, so other Condition implementations are
+    // refused here instead of failing in a cast. A null operand is handed on unchecked.
+    checkAndOperand(endCond1, "first");
+    checkAndOperand(endCond2, "second");
     return new AndConditionImpl(endCond1, endCond2);
   }
 
   public CombinatorCondition createOrCondition(Condition endCond1, Condition endCond2) throws CSSException {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw notSupported("or condition joining " + describe(endCond1) + " and " + describe(endCond2));
   }
 
   public NegativeCondition createNegativeCondition(Condition condition) throws CSSException {
@@ -48,12 +50,13 @@
     if (condition instanceof ExtendedSelector) {
       return new NegativeConditionImpl((ExtendedSelector) condition);
     } else {
-      throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+      throw notSupported("negation of " + describe(condition));
     }
   }
 
   public PositionalCondition createPositionalCondition(int position, boolean type, boolean last) throws CSSException {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw notSupported("positional condition (position=" + position + ", type=" + type
+        + ", last=" + last + ")");
   }
 
   public AttributeCondition createAttributeCondition(String localName, String namespaceUri, boolean specified, String value) throws CSSException {
@@ -116,7 +119,7 @@
    * @throws org.w3c.css.sac.CSSException always
    */
   public Condition createOnlyTypeCondition() throws CSSException {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw notSupported("only-type condition");
   }
 
   /**
@@ -126,6 +129,69 @@
    * @throws org.w3c.css.sac.CSSException always
    */
   public ContentCondition createContentCondition(String data) throws CSSException {
-    throw new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR);
+    throw notSupported("content condition \"" + data + "\"");
+  }
+
+  /**
+   * Refuses an operand of an and condition that is not an ExtendedSelector.
+   *
+   * @param operand the operand; null is let through.
+   * @param place   the place of the operand, as used in the message.
+   * @throws org.w3c.css.sac.CSSException if the operand cannot be used
+   */
+  private static void checkAndOperand(Condition operand, String place) throws CSSException {
+    if (operand != null && !(operand instanceof ExtendedSelector)) {
+      throw notSupported("and condition with " + describe(operand) + " as its " + place + " operand");
+    }
+  }
+
+  /**
+   * Builds the exception for a refused condition; the caller throws it.
+   */
+  private static CSSException notSupported(String what) {
+    return new CSSException(CSSException.SAC_NOT_SUPPORTED_ERR, "Not supported: " + what, null);
+  }
+
+  /**
+   * Names a condition by its kind and its class, since the class decides whether it can be used.
+   */
+  private static String describe(Condition condition) {
+    if (condition == null) {
+      return "null";
+    }
+    return describeType(condition.getConditionType()) + " (" + condition.getClass().getName() + ")";
+  }
+
+  private static String describeType(short conditionType) {
+    switch (conditionType) {
+      case Condition.SAC_AND_CONDITION:
+        return "and condition";
+      case Condition.SAC_OR_CONDITION:
+        return "or condition";
+      case Condition.SAC_NEGATIVE_CONDITION:
+        return "negative condition";
+      case Condition.SAC_POSITIONAL_CONDITION:
+        return "positional condition";
+      case Condition.SAC_ATTRIBUTE_CONDITION:
+      case Condition.SAC_ONE_OF_ATTRIBUTE_CONDITION:
+      case Condition.SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION:
+        return "attribute condition";
+      case Condition.SAC_ID_CONDITION:
+        return "id condition";
+      case Condition.SAC_LANG_CONDITION:
+        return "lang condition";
+      case Condition.SAC_CLASS_CONDITION:
+        return "class condition";
+      case Condition.SAC_PSEUDO_CLASS_CONDITION:
+        return "pseudo-class condition";
+      case Condition.SAC_ONLY_CHILD_CONDITION:
+        return "only-child condition";
+      case Condition.SAC_ONLY_TYPE_CONDITION:
+        return "only-type condition";
+      case Condition.SAC_CONTENT_CONDITION:
+        return "content condition";
+      default:
+        return "condition of type " + conditionType;
+    }
   }
 }
